The note previews only ever show one note at a time. The loading skeleton is a single card with two bars of identical width, and the filled sample is a single item with one very short text. Nobody can judge from them how notes of different lengths stack up, or whether the loading state resembles the content that replaces it. Please add a preview of several notes together, available both while loading and once loaded, with a short, a wrapping and a multi-line note. The existing single-note previews should keep looking exactly as they do today.

The previews exist so that someone can look at note UI without running the app, and today they cover only the easiest case. `CompactPreview` draws a heading bar above one bordered card, and `NoteDetailPreview` builds one `PbisNoteUI` whose text is "This is a note". Neither puts two notes next to each other, so the gap between notes and the effect of uneven heights cannot be judged at all.

The cause is that both previews hard-code their content. The card in `CompactPreview` contains two `PlaceholderBlock` calls with the same modifier chain, each with an end padding of 64 dp. The sample text is a literal in the middle of the `PbisNoteUI` constructor call. The outer 16 dp padding is fixed in both functions too, so calling them repeatedly inside a list would add that padding around every note and leave 32 dp between neighbours before any spacing is chosen.

I therefore want the drawing part of each preview to accept what varies, and to leave the public previews as thin callers. `NoteSkeleton` takes a list of end insets, one per bar in the card, plus a modifier. `SampleNote` takes the note text and a modifier. Both are private, because they only serve this object. `CompactPreview` and `NoteDetailPreview` keep their names and their empty parameter lists, so whatever calls them needs no change.

The alternative would be to give `CompactPreview` and `NoteDetailPreview` optional parameters and call them from the list. I decide against it because each of them stands for one complete preview, including its outer padding. With extra parameters they would be half preview and half building block, and the list would have to switch the padding off. Copying the skeleton and the constructor call into a new function is worse, since the positional `PbisNoteUI` arguments would then have to be kept in order in two places.

The list itself is one composable, `NoteListPreview`, with a `loading` flag that defaults to false. Both states share the same `Column`, the same 16 dp outer padding and the same 16 dp spacing, so anyone switching between them sees only the notes change. Two separate functions would have to repeat that container, and the two copies could drift apart. A plain `Column` is enough because there are always exactly three notes, so a lazy list brings nothing here.

The three notes are chosen to cover different shapes: a short text, a sentence long enough to wrap at phone width, and a text with two explicit line breaks. The skeleton cards follow the same order. The first has one bar, the second has two full-width bars and a shorter last one like a wrapped paragraph, and the third has three short bars of slightly different widths. They are an approximation of the text and not a measurement of it, which is all a skeleton is meant to give.

It helps to work through the numbers for a 360 dp wide preview, assuming that `PlaceholderBlock` adds no size of its own. In the present `CompactPreview`, the 16 dp outer padding leaves 328 dp, and the card's inner padding leaves 296 dp for the bars. Both bars are therefore 232 dp wide, and the card is 68 dp high: two bars of 14 dp, 8 dp between them and 32 dp of padding. After the change, `CompactPreview` passes `listOf(64.dp, 64.dp)` and `Modifier.padding(16.dp)`, and `NoteSkeleton` then applies `fillMaxWidth()`. That is the same modifier order as before, so the result is again two bars of 232 dp in a card of 68 dp.

In the loading list at the same width, the second note passes insets of 0, 0 and 96 dp, which gives bars of 296, 296 and 200 dp in a card that is 90 dp high. The first note has a single bar of 232 dp in a card of 46 dp. The present code cannot produce that difference in height, because the number of bars is written into it. For the loaded state, the third call passes "First line\nSecond line\nThird line" as `text`, where today the note text is always "This is a note".

The edge cases are small. An inset of zero is a valid end padding and simply makes the bar fill the card. An empty inset list would draw a bordered card with only its padding, but no call passes one. An inset wider than the card would leave no visible bar. The largest inset I use is 160 dp, which still leaves 136 dp on a 360 dp preview, so this only matters on very narrow widths.

All three sample notes share the same empty strings, author and date. Nothing in the `Column` uses them as keys, so the repeated values do no harm there. `NoteItem` probably does not depend on distinct values either, but that has to be checked if it ever holds state per note. The `remember { {} }` lambda now lives in `SampleNote`, and each of the three call sites remembers its own instance, so the comment about it remains true.

Two comments need attention. The one on the heading bar says that each bar stops 64 dp short of the end edge, which no longer holds once insets vary, and the one on the border speaks of the two bars. Both have to describe the general case. The file header should also mention the list, since it enumerates what the previews contain. The only new import is `Dp`, which the inset parameter needs for its type.

A screenshot comparison would be the natural test. It should pin `CompactPreview` and `NoteDetailPreview` to their current rendering, then capture `NoteListPreview` with `loading` both true and false. A layout test could also check that the second and third skeleton cards are equally high and taller than the first. What matters most is that the single-note previews do not move, because that is where a slip in the modifier order would show.

@@ -1,6 +1,6 @@
 /*
- * Compose previews of note UI: a placeholder card skeleton, a sample filled note item, and the
- * standalone note placeholder.
+ * Compose previews of note UI: a placeholder card skeleton, a sample filled note item, a list of
+ * notes in its loading and loaded states, and the standalone note placeholder.
  */
 package app.notes
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pbis.models.AuthorUI2
 import pbis.models.PbisNoteUI
@@ -25,15 +26,19 @@
 
 	@Composable
 	fun CompactPreview() {
+		NoteSkeleton(listOf(64.dp, 64.dp), Modifier.padding(16.dp))
+	}
+
+	// One loading note: a heading bar above a bordered card with one bar per entry in cardInsets.
+	@Composable
+	private fun NoteSkeleton(cardInsets: List<Dp>, modifier: Modifier = Modifier) {
 		Column(
-			modifier = Modifier
-				.padding(16.dp)
-				.fillMaxWidth(),
+			modifier = modifier.fillMaxWidth(),
 			verticalArrangement = Arrangement.spacedBy(8.dp)
 		) {
-			// Each bar is 14 dp high and stops 64 dp short of the end edge, because end padding
-			// comes before fillMaxWidth. The background comes after the padding, so it covers only
-			// the bar.
+			// Each bar is 14 dp high and stops short of the end edge by its end padding, because
+			// that padding comes before fillMaxWidth. The background comes after the padding, so it
+			// covers only the bar.
 			PlaceholderBlock(
 				modifier = Modifier
 					.padding(end = 64.dp)
@@ -43,7 +48,7 @@
 			)
 
 			// The border is applied before the inner 16 dp padding, so it outlines the padded card
-			// around the two bars.
+			// around all of its bars.
 			Column(
 				modifier = Modifier
 					.border(1.dp, PlaceholderBorder, MaterialTheme.shapes.extraSmall)
@@ -51,26 +56,26 @@
 					.fillMaxWidth(),
 				verticalArrangement = Arrangement.spacedBy(8.dp)
 			) {
-				PlaceholderBlock(
-					modifier = Modifier
-						.padding(end = 64.dp)
-						.fillMaxWidth()
-						.height(14.dp)
-						.background(PlaceholderBackground, MaterialTheme.shapes.medium)
-				)
-				PlaceholderBlock(
-					modifier = Modifier
-						.padding(end = 64.dp)
-						.fillMaxWidth()
-						.height(14.dp)
-						.background(PlaceholderBackground, MaterialTheme.shapes.medium)
-				)
+				cardInsets.forEach { inset ->
+					PlaceholderBlock(
+						modifier = Modifier
+							.padding(end = inset)
+							.fillMaxWidth()
+							.height(14.dp)
+							.background(PlaceholderBackground, MaterialTheme.shapes.medium)
+					)
+				}
 			}
 		}
 	}
 
 	@Composable
 	fun NoteDetailPreview() {
+		SampleNote("This is a note", Modifier.padding(16.dp))
+	}
+
+	@Composable
+	private fun SampleNote(text: String, modifier: Modifier = Modifier) {
 		// Sample values are passed by position, so their order must match the PbisNoteUI
 		// constructor parameters.
 		val note = PbisNoteUI(
@@ -79,7 +84,7 @@
 			AuthorUI2(
 				userId = ""
 			),
-			"This is a note",
+			text,
 			"12/12/2022",
 			false,
 			false,
@@ -91,8 +96,32 @@
 		NoteItem(
 			note,
 			onClick,
-			Modifier.padding(16.dp)
+			modifier
 		)
+	}
+
+	@Composable
+	fun NoteListPreview(loading: Boolean = false) {
+		Column(
+			modifier = Modifier
+				.padding(16.dp)
+				.fillMaxWidth(),
+			verticalArrangement = Arrangement.spacedBy(16.dp)
+		) {
+			// Both states show a short, a wrapping and a multi-line note, in the same order.
+			if (loading) {
+				NoteSkeleton(listOf(64.dp))
+				NoteSkeleton(listOf(0.dp, 0.dp, 96.dp))
+				NoteSkeleton(listOf(160.dp, 144.dp, 152.dp))
+			} else {
+				SampleNote("This is a note")
+				SampleNote(
+					"This note is long enough to wrap onto several lines at phone width, so it " +
+						"shows how the item grows with its text."
+				)
+				SampleNote("First line\nSecond line\nThird line")
+			}
+		}
 	}
 
 	@Composable
